Callers can only ask two yes/no questions about a fragment: whether it is outside sign-up, and whether it is not a result screen. Nothing tells them which part of the flow a screen belongs to, and the success, error and timeout screens are listed separately in both checks, so the lists can drift apart.

Add a public `Fragment.signUpStage()` returning a `SignUpStage` of `INTRODUCTION`, `CAPTURE`, `DETAILS`, `RESULT` or `DEBUG`, or null for fragments outside sign-up. Result screens should be listed once. `isNonSignupFragment` and `isNotResultFragment` must keep giving exactly the answers they give today.

`isNonSignupFragment` runs a long chain of `is` checks joined by `||` and turns the outcome into false or true. The chain knows much more than it returns: it names onboarding screens, scanner and face screens, details screens, a debug screen and the three screens that end the flow. All of that collapses into one Boolean, so a caller that wants to treat capture screens differently from introduction screens has to repeat some of these type checks itself.

The second weakness is duplication. `SignUpSuccessFragment`, `SignUpErrorFragment` and `TimeoutFragment` appear in that chain and again in `isNotResultFragment`. If someone adds a fourth result screen to only one of the two places, the functions contradict each other: a fragment could count as a result screen and also as a non-sign-up fragment. Nothing in the code ties the two lists together.

I want one classification from which the sign-up check follows. `signUpStage()` returns a `SignUpStage` or null, and `isNonSignupFragment` becomes a comparison of that value with null. Null suits "not part of sign-up" better than an extra enum constant such as NONE, because every constant then describes a real stage and the compiler makes callers deal with the case where there is none.

The grouping mostly follows the screens' own purpose. The two onboarding fragments are `INTRODUCTION`; the scanner, face, confirmation and identity screens are `CAPTURE`; `DetailsMainFragment` and an intro `DetailsBaseFragment` are `DETAILS`. `SignUpDebugScreensFragment` gets its own `DEBUG` constant, since it counts as a sign-up screen today but fits none of the steps a user goes through. `ConfirmationResultFragment` is the one that could mislead: despite its name, `isNotResultFragment` returns true for it today, so it has to be `CAPTURE` and not `RESULT`.

It would be tempting to write `isNotResultFragment` as `signUpStage() != SignUpStage.RESULT` as well. I prefer a small private helper, `isResultFragment`, which both `isNotResultFragment` and the first branch of `signUpStage()` call. The present `isNotResultFragment` only tests types and never reads `screenType`. Keeping it independent of the full classification means that stays true even if the classification later changes the order of its branches, and the three result types are still listed only once.

Order matters in the `when`, because the first matching branch wins. Testing the result screens first means that any fragment for which `isNotResultFragment` returns false always has the stage `RESULT`, even if a result class also inherits from another listed type. The `screenType` comparison stays last, so the property is still read only on a `DetailsBaseFragment` that no earlier check has matched. That matters because the getter probably depends on how the fragment was set up, and I do not want it evaluated in more situations than it is now.

Take a `SignUpErrorFragment`. At present `isNonSignupFragment` returns false and `isNotResultFragment` returns false. With the classification its stage is `RESULT`, which is not null, so the first check still returns false, and the helper returns true, so the second still returns false. Now take a `DetailsBaseFragment` that matches none of the other listed types and whose `screenType` is not `MainScreenType.Intro`. At present both functions return true. Under the new code it falls through to `else`, its stage is null, and both functions still return true. The same fragment with `MainScreenType.Intro` gets `DETAILS`, and `isNonSignupFragment` returns false for it as before.

That null for a non-intro details screen may surprise someone who reads only the enum, since such a screen sounds like part of sign-up. Returning `DETAILS` for it would be more intuitive, but `isNonSignupFragment` would then change its answer from true to false, and code that relies on the current answer could break. I therefore keep the rule and move the explanation of the `&&` precedence to the documentation of `signUpStage()`, where the condition now lives. The comment on `isNonSignupFragment` only needs to refer to the stage, and the header comment should say that the file sorts fragments into stages.

A test should pin the stage of at least one fragment per constant, with `ConfirmationResultFragment` as `CAPTURE` and `TimeoutFragment` as `RESULT` stated explicitly. It should also cover a plain `Fragment`, which has no stage, and a `DetailsBaseFragment` with and without `MainScreenType.Intro`. For each of these it should check both Boolean functions too, because their unchanged answers are the main promise to existing callers.

@@ -1,5 +1,5 @@
 /*
- * Checks a fragment's runtime type against fixed sets of sign-up screens, and sends registration
+ * Sorts fragments by runtime type into the stages of sign-up, and sends registration
  * outcomes to a fragment's sharedViewModel. Publishing works either as an extension call or as a
  * plain function taking the fragment. The plain function needs the JVM name publishOutcomeOf
  * because the extension compiles to a static method with the same parameters.
@@ -28,14 +28,34 @@
 import au.com.belsato.crma.feature.signup.ui.timeout.TimeoutFragment
 
 /**
- * Returns false for the listed sign-up screens and true for any other fragment. Since && binds
- * tighter than ||, a DetailsBaseFragment matches only when its screenType is MainScreenType.Intro;
- * one on any other screen type yields true unless an earlier check matches it.
+ * The part of sign-up that a screen belongs to, see [signUpStage].
+ */
+enum class SignUpStage {
+    INTRODUCTION,
+    CAPTURE,
+    DETAILS,
+    /** The success, error and timeout screens. */
+    RESULT,
+    DEBUG
+}
+
+/**
+ * Returns false for a fragment that has a [signUpStage] and true for any other fragment.
  */
 fun Fragment.isNonSignupFragment(): Boolean{
-    return if (
+    return signUpStage() == null
+}
+
+/**
+ * Returns the stage of sign-up this screen belongs to, or null when it belongs to none. Since &&
+ * binds tighter than ||, a DetailsBaseFragment matches only when its screenType is
+ * MainScreenType.Intro; one on any other screen type yields null unless an earlier check matches it.
+ */
+fun Fragment.signUpStage(): SignUpStage? {
+    return when {
+        isResultFragment() -> SignUpStage.RESULT
         this is SignupOnboardFragment ||
-        this is SignupStepsOnboardingFragment ||
+        this is SignupStepsOnboardingFragment -> SignUpStage.INTRODUCTION
         this is ScannerIdFragment ||
         this is ScannerIdConfirmFragment ||
         this is FaceIntroFragment ||
@@ -43,17 +63,11 @@
         this is FaceConfirmFragment ||
         this is ConfirmationFragment ||
         this is ConfirmationResultFragment ||
-        this is SignUpDebugScreensFragment ||
-        this is VerifyIdentityFragment ||
-        this is SignUpSuccessFragment ||
-        this is SignUpErrorFragment ||
+        this is VerifyIdentityFragment -> SignUpStage.CAPTURE
+        this is SignUpDebugScreensFragment -> SignUpStage.DEBUG
         this is DetailsMainFragment ||
-        this is TimeoutFragment ||
-        this is DetailsBaseFragment && this.screenType == MainScreenType.Intro
-    ) {
-        false
-    } else {
-        true
+        this is DetailsBaseFragment && this.screenType == MainScreenType.Intro -> SignUpStage.DETAILS
+        else -> null
     }
 }
 /**
@@ -61,7 +75,14 @@
  * all other sign-up screens also give true.
  */
 fun Fragment.isNotResultFragment(): Boolean {
-    return this !is SignUpSuccessFragment && this !is SignUpErrorFragment && this !is TimeoutFragment
+    return !isResultFragment()
+}
+
+/**
+ * The only list of result screens; [signUpStage] and [isNotResultFragment] both rely on it.
+ */
+private fun Fragment.isResultFragment(): Boolean {
+    return this is SignUpSuccessFragment || this is SignUpErrorFragment || this is TimeoutFragment
 }
 /**
  * Hands the outcome to the fragment's shared view model without checking it.
